Every time the tool pages on the message screen are reloaded, the view returns to the first page, so someone looking at the third page loses their place. The page indicator is also shown when there are no tools at all.

After a reload the reader should stay on the page they were viewing, or on the last page if there are now fewer. A first load, or a reload arriving before the pages are laid out, may still open on the first page. The indicator should appear only for more than one page. The tools-per-page figure should be stated once.

Message 7 rebuilds the tool pages from scratch. It refreshes the unread state through `MapComparator.InitUnRead`, works out how many pages are needed, empties `mScrollLayout` and the adapter list, creates one `GridView` per page, binds the page control, calls `snapToScreen(0)`, and finishes by requesting a layout and setting the page control's visibility. That zero argument is the cause of the lost position: zero is right when the screen is first filled, but the same branch serves any later rebuild too. The reload is probably triggered when tool data or unread counts change, which is not a moment when the reader asked to go anywhere.

The second problem is in the visibility test. It hides the page control only when `totalScreens==1` and shows it in every other case, and every other case includes zero. With an empty `mtoolbeanlist` the ceiling of 0 / 4 is 0, so the control is made visible with nothing to page through. The condition I want is whether there is more than one page, and that covers both zero and one without a special case.

To keep the position I have to know which page is on screen before the children are thrown away. I could store a page number in the handler, but then something would have to tell the handler about each swipe, and the code here only touches the layout when it rebuilds it or, in message 2, requests a layout pass. I could also ask the scroll layout for its current screen, but I would be relying on a method that this code does not use anywhere, and I would have to check its name and meaning first. The layout takes children through `addView`, so the ordinary view geometry is available and is enough.

So I take the horizontal scroll offset plus half the width, and look for the child whose left and right edges enclose that point. Using the midpoint means that a reload arriving in the middle of a swipe picks the page covering the centre of the view. I prefer this to dividing the offset by the width, because it does not assume that each page is exactly as wide as the container. If no child matches, the answer is the first page, which is what happens today.

Take nine tools on a container 480 pixels wide, with pages laid out side by side at full width. There are three pages, and a reader on the last one has an offset of 960. Today the reload calls `snapToScreen(0)`. With the new lines the midpoint is 1200, the child at index 2 spans 960 to 1440, and the call becomes `snapToScreen(2)`. If the reloaded list holds only five tools, there are two pages, the remembered index 2 is limited to 1, and the reader lands on the last page that still exists.

The limits need care at the bottom end too. For an empty list `totalScreens - 1` is -1, so the result is raised to 0, and the layout receives the same argument as it does now; only the indicator differs, going from visible to gone. On the first load there are no children, so the search finds nothing and the first page opens. If a second reload arrives before the new grids have been laid out, their edges are all zero, no child matches, and the view goes to the first page. That is no worse than the present behaviour, and I accept it rather than add state to cover it.

The order of the steps matters. The shown page has to be read before `removeAllViews`, while the old children still have their positions. The snap stays after both `bindScrollViewGroup` calls, where it is now, so that whatever they attach is in place when the page is chosen. It still has to be checked that the page control highlights the right page when the layout is already at the target offset and the snap has nothing to move.

The number four appears twice in this branch, once in the page count and once in `setNumColumns`. Now that the remembered index is compared with the page count, I want both to come from one constant. `GuangdongAppAdapter` receives the page index and the full list, so it probably has its own idea of the page size, and I leave that alone. I also move the construction of a single grid into its own method, so the branch reads as remember, rebuild, restore; the adapter, the column count and the click listener are set up as before.

`MsgHandlerPostRunnable` reaches the handler only through its `activity` field and sends message 1, and neither is affected. A test should start with three laid-out pages scrolled to the third and check that the same page is chosen after a reload with nine tools, that the second is chosen after a reload with five, and that the first is chosen on an initial load. It should also pin the indicator as gone for zero and four tools and visible for five.

@@ -18,6 +18,9 @@
  * 在主线程中处理Message
  */
 class MsgHandler extends Handler{
+	/** 每页显示的工具数，同时也是每页的列数 */
+	private static final int TOOLS_PER_PAGE = 4;
+
 	final GuizhouHuDongMsgActivity activity;
 	MsgHandler(GuizhouHuDongMsgActivity activity){
 		this.activity = activity;
@@ -54,28 +57,23 @@
 			new Thread(myThread).start();
 		}else if(msg.what==7){ //每页4个，分页显示工具
 			MapComparator.InitUnRead(activity.mtoolbeanlist,activity.msgDBHelper);
-			int totalScreens = (int)Math.ceil( activity.mtoolbeanlist.size() / 4.0f);
+			//必须在移除旧页面之前取得当前页
+			int shownPage = getShownToolPage();
+			int totalScreens = (int)Math.ceil( activity.mtoolbeanlist.size() / (float)TOOLS_PER_PAGE);
 			activity.mScrollLayout.removeAllViews();
 			activity.guangdongAppAdapterList.clear();
 			for(int i = 0; i < totalScreens; i++) {
-				GridView grid=new GridView(activity.mContext); 
-				GuangdongAppAdapter guangdongAppAdapter = new GuangdongAppAdapter(activity.mContext, i, activity.mtoolbeanlist);
-				activity.guangdongAppAdapterList.add(guangdongAppAdapter);
-			    grid.setAdapter(guangdongAppAdapter);
-			    grid.setNumColumns(4);
-			    grid.setOnItemClickListener(new GdHuDongMsgToolsListener(activity.mContext, activity.role));
-			    activity.mScrollLayout.addView(grid);
+				activity.mScrollLayout.addView(createToolPage(i));
 			}
 			activity.pageControl = (PageControlView) activity.findViewById(R.id.pageControl);
 			activity.pageControl.bindScrollViewGroup(activity.mScrollLayout);
 			activity.dataLoad.bindScrollViewGroup(activity.mScrollLayout);
-			activity.mScrollLayout.snapToScreen(0);
+			//停留在刷新前的页面，页数变少时停在最后一页
+			int page = Math.max(0, Math.min(shownPage, totalScreens - 1));
+			activity.mScrollLayout.snapToScreen(page);
 			activity.mScrollLayout.requestLayout();
-			if(totalScreens==1){
-				activity.pageControl.setVisibility(View.GONE);
-			}else{
-				activity.pageControl.setVisibility(View.VISIBLE);
-			}
+			//多于一页时才显示分页指示
+			activity.pageControl.setVisibility(totalScreens > 1 ? View.VISIBLE : View.GONE);
 		}else if(msg.what==8){//刷新Adapter,关闭加载对话框
 			activity.handler.sendEmptyMessage(1);
 			for (GuangdongAppAdapter mGuangdongAppAdapter : activity.guangdongAppAdapterList) {
@@ -84,4 +82,31 @@
 			DialogUtil.closeProgressDialog();
 		}
 	}
+
+	/**
+	 * 创建第page页(从0开始)的工具列表，并登记它的Adapter
+	 */
+	private GridView createToolPage(int page) {
+		GridView grid = new GridView(activity.mContext);
+		GuangdongAppAdapter guangdongAppAdapter = new GuangdongAppAdapter(activity.mContext, page, activity.mtoolbeanlist);
+		activity.guangdongAppAdapterList.add(guangdongAppAdapter);
+		grid.setAdapter(guangdongAppAdapter);
+		grid.setNumColumns(TOOLS_PER_PAGE);
+		grid.setOnItemClickListener(new GdHuDongMsgToolsListener(activity.mContext, activity.role));
+		return grid;
+	}
+
+	/**
+	 * 返回位于可视区域中间的工具页(从0开始)，还没有页面或尚未布局时返回0
+	 */
+	private int getShownToolPage() {
+		int middle = activity.mScrollLayout.getScrollX() + activity.mScrollLayout.getWidth() / 2;
+		for(int i = 0; i < activity.mScrollLayout.getChildCount(); i++) {
+			View toolPage = activity.mScrollLayout.getChildAt(i);
+			if(middle >= toolPage.getLeft() && middle < toolPage.getRight()){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
